Comments lose their creation date and anonymity flag whenever the JSON uses the camel-case keys articleCommentCreatedDate and isAnonymous, which match every other key in the payload. Both fields should be filled from either spelling, while the current keys keep working.

Each field is bound to exactly one JSON key through its @SerializedName value. Two of those keys break the pattern the other seven follow. The date field reads articleCommentCreatedData, with "Data" rather than "Date". The anonymity flag reads IsAnonymous, with a capital I. Every other key is plain camel case and matches its field name. A response that spells these two the way the rest of the payload is spelled leaves both fields null. In the mapper, that means a comment with no date, and a getIsAnonymous result of null handed to the boolean conversion.

I can't simply change the two strings. Whatever already sends articleCommentCreatedData and IsAnonymous would then lose those fields, and the file's own comment warns about exactly that. Gson's SerializedName takes an alternate list for this case. The value stays the primary key and is still the name written when an instance is serialized. The alternates are only extra names accepted on read. That keeps today's behaviour exactly and adds the camel-case spellings. The library is already imported, so nothing new comes in.

For example, {"isAnonymous": true} gives getIsAnonymous() == null today and Boolean.TRUE once the alternate is in place. {"articleCommentCreatedDate": "<date>"} gives a null date today and a parsed Date afterwards. JSON using IsAnonymous or articleCommentCreatedData parses the same as before. If a payload carries both spellings, Gson probably keeps whichever appears last, since both names map to the same field. Because equals and hashCode compare fields and not keys, two comments parsed from the two spellings now compare equal.

The doc comments on both fields describe the single-key matching, so they have to be rewritten to mention the accepted alternates. A test should deserialize each field under both spellings and assert the same value. It should also check that a payload with neither key still leaves the field null, and that serializing still emits the original key names.

@@ -17,11 +17,12 @@
 
 public final class ArticleCommentResponse {
     /**
-     * Gson matches on the annotation value, not the field name, so this field reads the key
-     * articleCommentCreatedData; renaming the field is harmless, but changing the string leaves
-     * the date null for the same JSON.
+     * Gson matches on the annotation value and its alternates, not the field name, so this field
+     * reads either articleCommentCreatedData or articleCommentCreatedDate; the first is still the
+     * name written on serialization. Renaming the field is harmless, but dropping either string
+     * leaves the date null for JSON that uses that key.
      */
-    @SerializedName("articleCommentCreatedData")
+    @SerializedName(value = "articleCommentCreatedData", alternate = {"articleCommentCreatedDate"})
     private Date articleCommentCreatedDate;
     @SerializedName("articleCommentDescription")
     private String articleCommentDescription;
@@ -30,11 +31,12 @@
     @SerializedName("articleID")
     private String articleID;
     /**
-     * Gson matches the key exactly, so only a capitalised IsAnonymous fills this field; with any
-     * other spelling it stays null, and getIsAnonymous then returns null, which throws if a caller
+     * Gson matches keys exactly, so only a capitalised IsAnonymous or the camel-case isAnonymous
+     * fills this field; the first is still the name written on serialization. With neither key
+     * present it stays null, and getIsAnonymous then returns null, which throws if a caller
      * unboxes it to boolean.
      */
-    @SerializedName("IsAnonymous")
+    @SerializedName(value = "IsAnonymous", alternate = {"isAnonymous"})
     private Boolean isAnonymous;
     @SerializedName("userEmail")
     private String userEmail;
